The "no stack set" test for the console stack is spelled out separately in the stack prefix getter, in the push logic and in the dedicated predicate. The push logic also nests an if/else just to choose between two assignments. One definition of "no stack yet" and a flatter push would be easier to keep consistent.

Today `m_stack == null` is the signal for "no frame pushed yet", and it is written out in three places. `isStackNull` returns it. `getStack` uses it to choose between "" and the stack followed by ": ". `pushStack` tests it in a nested if/else to decide whether the new frame becomes the whole stack or is put in front with a "/". The push logic is two levels deep only to pick one of two values for the same field. If the meaning of "empty stack" ever changes, every copy has to be found and kept in step.

I want `isStackNull` to be the single place that defines the condition, with `getStack` and `pushStack` both going through it. Inside the non-empty guard, the nested branch in `pushStack` collapses into one conditional assignment. The outer `StringUtils.isNotEmpty` guard stays as it is, because it carries the separate rule that null or empty frames are dropped. I keep the existing comments, and the one about newest-first ordering moves next to the collapsed assignment. An alternative is to keep the raw field checks and only flatten the branch. That would still leave three copies of the same test, so routing through the predicate is the better fit.

Behaviour must not change. Pushing "A" gives a stack of "A" and `getStack` returns "A: ". Pushing "B" afterwards gives "B/A", which still puts the newest frame first. Pushing null or "" on a fresh event leaves the stack null, so `getStack` returns "" and `DEFAULT_RENDERER` renders just the message, as it does now.

One subtlety is that `isStackNull` is protected. A subclass that overrode it would now also steer `getStack` and `pushStack`. `TestActionConsoleEvent` reads `getStack()` in its renderer and probably does not override the predicate, but that still has to be checked. A test should pin down the empty-frame case, a single push, two pushes with their "B/A" order, and the ": " suffix from `getStack`.

@@ -127,7 +127,7 @@
     protected String getStack() {
         // The ": " separator is added here so renderers can put the stack straight in front of
         // other text.
-        return m_stack == null ? "" : m_stack + ": ";
+        return isStackNull() ? "" : m_stack + ": ";
     }
 
     /**
@@ -173,12 +173,8 @@
     public void pushStack(final String frame) {
         // Null or empty frames are dropped, so the stack stays null until a real frame is pushed.
         if (StringUtils.isNotEmpty(frame)) {
-            if (m_stack == null) {
-                m_stack = frame;
-            } else {
-                // The newest frame goes first: pushing "A" and then "B" gives "B/A".
-                m_stack = frame + "/" + m_stack;
-            }
+            // The newest frame goes first: pushing "A" and then "B" gives "B/A".
+            m_stack = isStackNull() ? frame : frame + "/" + m_stack;
         }
     }
 
